Requests that end in an exception never reach the connection reports. Only a request that comes back with a response is timed and reported, so the failures that matter most, such as timeouts and dropped connections, are missing and the failure rate looks better than it is.

A request whose chain throws should also be reported as a failure, with its duration, the code "-1" and the exception text as the reason. The caller must still receive the same exception, even if reporting itself goes wrong. Cancelled requests should stay unreported, and reports for returned responses should not change.

The interceptor takes startTime, calls chain.proceed(request), takes endTime, and builds a NetRequestResultReport from the response. Everything after proceed depends on proceed returning normally. If a later interceptor or the network call throws, control leaves intercept at that call. Then endTime is never taken, autoSubscribeVideo is not refreshed, and BiReportManager.report is not reached.

The report already has a FAILURE result, but it is only used when a response exists and its netCode is not 200. Some lower layers probably turn transport errors into a Response2 with an error code, and those cases are covered today. Nothing in intercept guarantees that this happens for every error, though, and a class whose job is to report outcomes should not depend on it.

Take a request that has a registry entry and whose chain throws SocketTimeoutException("timeout"). Under the present lines no report is sent and the exception goes to the caller. Under the new lines a report is sent with result FAILURE, code "-1" and reason "java.net.SocketTimeoutException: timeout", and then the same exception goes to the caller. A response with netCode 503 and a null netMessage gives FAILURE, "503" and an empty reason both before and after.

The work after proceed has to run on two paths, so I move it into a private function, finishRequest, which takes the chain, the start time, and three plain values: whether the request succeeded, the code and the reason. The success path computes them from the response with the same rules as now: success means netCode equals 200, the code is netCode.toString(), and a null netMessage becomes an empty string. The exception path supplies false, CODE_EXCEPTION and e.toString().

A finally block looks shorter, but it would have to work out afterwards whether a response exists, and it would also run for cancellation. Passing a nullable response together with a nullable exception to the helper has a similar drawback, because the signature would allow both or neither. Three plain values leave no such combination, and the report construction no longer needs to know where they came from.

Cancellation needs its own branch. In a coroutine, a caller that gives up makes the suspended call throw CancellationException, which is an ordinary Exception subclass on the JVM. Counting it as FAILURE would mix a user leaving a screen with a broken connection. I therefore catch it first and rethrow it, which keeps today's behaviour for that case: no report and no flag update. A timeout raised through withTimeout is also a cancellation, so it stays unreported, whereas a socket timeout is reported.

The exception path has a second risk. finishRequest parses a url and calls the report manager, and either could throw. If that happened inside the catch block, the new exception would replace the one that explains why the request failed. I wrap the call in its own try, attach any reporting error to the original with addSuppressed, and always throw the original. On the success path I leave the call unguarded, because an exception from reporting reaches the caller there today and the request does not ask for that to change.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says more about the process than about the connection, and building a report at that moment could make things worse. Errors keep propagating without a report, as they do now.

The code "-1" is a choice that needs a check. The code parameter receives a string today, always derived from netCode, so a negative number keeps the numeric form and cannot be taken for an HTTP status. Some lower layer may already use -1 as a netCode, and whoever reads the reports should confirm that this overlap is acceptable. The reason would still tell the two apart in most cases, because here it starts with the exception class name. I use toString() and not message because message can be null, and a bare "timeout" says less than the class name with it.

The helper is marked suspend. intercept is itself a suspend function, so these lines do not settle whether BiReportManager.report suspends, and a suspend helper is correct either way. The helper reads chain.request again, because the request is no longer a local variable it can see. That is probably the same object that was handed to proceed, but it is worth confirming that the property does not change while the chain runs. endTime is the first thing the helper takes, so the measured interval still ends directly after the chain finishes on both paths.

For callers the contract stays compatible. NetworkManager adds the interceptor with just the application, and the constructor is untouched. The signature of intercept is the same as well, and a returned response is still passed through as it is. The header comment only speaks of a returned response, so I extend it to cover the exception and cancellation cases.

Tests should pin down the outcomes with a fake chain and a registry entry. A chain that throws an IOException should give exactly one FAILURE report with code "-1", an endTime not earlier than startTime, and the same exception instance at the caller. A chain that throws CancellationException should give no report. Responses with netCode 200 and 503 should give the same results, codes and reasons as before. A last case should make reporting itself throw after a failed chain, and check that the original exception arrives with the reporting error among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * entry. It then chooses the persistent or inconstant url and report connection type from the
  * request. On API 24 and above it sets the entry's joined flag from the metered and
  * background-restriction state. If a registry entry exists, it sends a NetRequestResultReport to
- * BiReportManager. The response is returned unchanged.
+ * BiReportManager. The response is returned unchanged. An exception from the chain is reported as a
+ * FAILURE and rethrown; a cancelled request is rethrown with no report and no state update.
  */
 package net.landevex
 
@@ -24,6 +25,7 @@
 import com.live.darling.libs.raynet.biz.report.ReportConnType
 import com.live.darling.libs.raynet.biz.report.ReportResult
 import app.config.BiReportManager
+import java.util.concurrent.CancellationException
 
 /**
  * 链接信息和上报
@@ -32,7 +34,6 @@
     private val application: Application,
 ) : Interceptor2 {
     override suspend fun intercept(chain: RealInterceptorChain): Response2 {
-        val taskId = chain.getTaskId()
         // The registry may have no entry for this task, so the safe call skips the assignment.
         with(ConnectionRegistry.connections[chain.getTaskId()]) {
             this?.autoSubscribeAudio = AppState.isForeground
@@ -40,9 +41,51 @@
         // elapsedRealtime is monotonic, and the interval covers every later interceptor as well as
         // the network call.
         val startTime = SystemClock.elapsedRealtime()
+        val response = try {
+            chain.proceed(chain.request)
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which says nothing about the connection.
+            throw e
+        } catch (e: Exception) {
+            // An error while reporting must not replace the one that made the request fail.
+            try {
+                finishRequest(
+                    chain = chain,
+                    startTime = startTime,
+                    succeeded = false,
+                    code = CODE_EXCEPTION,
+                    reason = e.toString()
+                )
+            } catch (reportError: Exception) {
+                e.addSuppressed(reportError)
+            }
+            throw e
+        }
+        // Only a netCode of exactly 200 is a success, and a null message becomes an empty reason.
+        finishRequest(
+            chain = chain,
+            startTime = startTime,
+            succeeded = response.netCode == 200,
+            code = response.netCode.toString(),
+            reason = response.netMessage ?: ""
+        )
+        return response
+    }
+
+    /**
+     * Updates the registry entry of the task and reports how its request ended, whether the chain
+     * returned a response or threw.
+     */
+    private suspend fun finishRequest(
+        chain: RealInterceptorChain,
+        startTime: Long,
+        succeeded: Boolean,
+        code: String,
+        reason: String,
+    ) {
+        val endTime = SystemClock.elapsedRealtime()
         val request = chain.request
-        val response = chain.proceed(request)
-        val endTime = SystemClock.elapsedRealtime()
+        val taskId = chain.getTaskId()
         with(ConnectionRegistry.connections[chain.getTaskId()]) {
             this?.autoSubscribeVideo = AppState.isForeground
         }
@@ -82,18 +125,13 @@
         ConnectionRegistry.connections[chain.getTaskId()]?.run {
             var url = channelInfo?.url
             url?.let { realUrl = NetUrl.UrlParser.parse(it) }
-            var code = response.netCode
-            var msg = response.netMessage
-
-            // The result is SUCCESS only when netCode is exactly 200, and a null message is
-            // reported as an empty reason.
             var report = NetRequestResultReport(
                 url = realUrl,
                 startTime = startTime,
                 endTime = endTime,
-                result = if (code == 200) ReportResult.SUCCESS else ReportResult.FAILURE,
-                code = code.toString(),
-                reason = msg ?: "",
+                result = if (succeeded) ReportResult.SUCCESS else ReportResult.FAILURE,
+                code = code,
+                reason = reason,
                 reqService = request.requestControl.service,
                 reqMethod = request.requestControl.method,
                 connection = connType.value,
@@ -101,7 +139,10 @@
             )
             BiReportManager.report(report)
         }
+    }
 
-        return response
+    private companion object {
+        /** Reported as the code when the chain threw, so there is no netCode to report. */
+        const val CODE_EXCEPTION = "-1"
     }
 }
